Loading more articles in a topic can show the same article twice. Paging is by page number, so when new articles are published while someone is reading, older ones slide onto the next page. The next load-more then returns rows that are already in the list, and they are appended again. Load-more should only add articles that are not already on screen.

Load-more asks the server for page + 1 and, when that page is non-empty, turns every model into a row map and appends it to items. It then saves the whole list to the cache, reloads the read ids, notifies the adapter and advances page. Nothing compares the incoming rows with the rows already shown. Paging by page number is only stable if the server's list stays still, and a topic's article list does not. If two new articles appear after page 1 was loaded, the last two articles of the old page 1 become the first two of page 2. They then show up twice, and they are cached twice too, because saveItems receives the full items list.

I want load-more to skip any article whose id is already in items. Each row map stores its id under "ID". Cached rows store a String, and network rows store whatever model.getId() returns. So I compare ids by their toString value, which matches how the click handler already reads obj.get("ID").toString(). A small helper builds a HashSet of the shown ids before the loop. The loop then calls add on that set for each incoming id and continues when add returns false. That one call also drops duplicates inside the same page. I considered clearing and re-fetching pages 1 to page instead, but that costs extra requests and throws away the scroll state. A set check, done only where rows are appended, is cheaper and leaves refresh and the first load alone, since both of those clear items before filling them.

Edge cases. A model with a null id is never treated as a duplicate, so such rows are appended as they are today rather than all being collapsed into one. If every row on the page is already shown, nothing is appended, but the branch still counts as a non-empty page. The adapter is notified, loading stops and page still advances. That is right, because the server did have that page, and the next load-more should move past it rather than fetch it forever. The "已经到最后咯" and failure branches are untouched, so their messages and their handling of page stay as they are. The Set and HashSet imports already exist, so no import changes.

Example: items holds ids 1 through 10 with page 1, and page 2 comes back as 9, 10, 11 … 18. Today the list grows to 20 rows, with 9 and 10 shown twice, and page becomes 2. With the new check, the list grows to 18 rows, 11 through 18 are appended in server order, and page still becomes 2. If page 2 returned only 9 and 10, today two rows would repeat; afterwards the list stays at 10 and page becomes 2.

A test should cover three cases. A page that overlaps the current list should add only the unseen ids. A fully overlapping page should still advance page. A page with repeated ids inside itself should add each id once.

@@ -194,6 +194,21 @@
         readIds.add(infoId);
     }
 
+    /**
+     * Ids of the rows currently in items, compared as strings the same way the click handler reads
+     * them, so load-more can recognise articles that are already shown.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, Object> item : items) {
+            Object id = item.get("ID");
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
     private void initHeader() {
         ((TextView) findViewById(R.id.cattype)).setText("撸神专刊");
         // Without extras, topicId and topicName stay unset and no header view is added.
@@ -333,9 +348,17 @@
             // advances page, so an empty or failed load asks for the same page next time.
             if (response != null && response.getData() != null && response.getData().size() > 0) {
                 ArrayList<InfoItemMasterModel> list = response.getData();
+                // Articles published since the earlier pages were fetched push older ones onto the
+                // next page, so rows already in the list (or repeated within this page) are skipped
+                // instead of being shown twice. page still advances below, since the page existed.
+                Set<String> shownIds = collectShownIds();
 
                 for (int i = 0; i < list.size(); i++) {
                     InfoItemMasterModel model = list.get(i);
+                    Object modelId = model.getId();
+                    if (modelId != null && !shownIds.add(modelId.toString())) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("ID", model.getId());
                     // Null fields become empty strings so the adapter and the click handler never
